When face verification is blocked until a known date, the only place the user learns that date is a short toast, both when starting a session and when verifying. It disappears after a couple of seconds, and a user who looks away has lost the one detail that says when to try again. The message with the end date should stay on screen until the user dismisses it, with its wording unchanged.

Both the session branch and the verify branch handle a present expiry the same way: the value goes through `DateUtil.parseDate` and `DateUtil.getDefaultDateString`, the result fills the `ids_renewal_01367` template, and the text goes to `Toast.makeText` with `Toast.LENGTH_SHORT`. That suits a passing remark, but this message carries a date the user has to remember. On Android a short toast lasts about two seconds and cannot be called back.

Moving to `Toast.LENGTH_LONG` would be the smallest step, but it only buys another second or two and still takes the date away on its own schedule. A platform `AlertDialog` with a single OK button fits better: the user decides when the text goes. I use `android.R.string.ok` for the button, so no new translated text is needed, and I leave the title out because the template already makes up the whole message. The formatting expression stays as it is in both branches; only what displays it changes. The two blocks are small enough that I keep them inline, matching how the handler already writes out each outcome where it occurs.

Take a failure whose `expiredAt` is a date string that `DateUtil.parseDate` accepts. Today the formatted 01367 text appears as a toast and fades by itself. With the dialog, the same text with the same date stays up until the user taps OK, presses back or taps outside it. That holds whether the string arrives as `opt` in the session branch or as `expiredDate` in the verify branch. Only this dated path changes; a failure without a usable expiry keeps its plain toast, since there is no date to hold on to.

A dialog needs a live activity window, which a toast does not, so I build it from `fragment.requireActivity()`. That adds no real restriction, because `fragment.getString` in the same expression already requires an attached fragment. The photo fragment registers this handler as an observer on its view model's `stateC` with itself as the owner, so delivery should normally come while the screen is active. If the activity is recreated, the dialog goes with it; whether the failure is then delivered again probably depends on how `stateC` holds its value, and that is no different from the toast. The dialog also blocks the screen beneath it, so a user is unlikely to stack several by tapping again.

The class comment lists the possible results and needs to mention the dialog, and the remark that verify failures share toasts with the session branch should speak of messages instead. A test should feed each of the two requests a block failure with a valid expiry and check that a dialog shows the formatted 01367 text, is still there after the toast duration has passed, and closes on OK. A companion case with an empty `expiredAt` should confirm that no dialog appears.

@@ -3,13 +3,15 @@
  * events into the fragment's next action. A string or boolean input only starts a follow-up step
  * through CoroutineLauncher.launch on the fragment's lifecycleScope. An ApiFailEventData is routed
  * first by the request that failed and then by its error code. The result is either a toast, a
- * direct re-run of liveness verification, or another coroutine step that gets the failure data.
+ * dialog naming the date a block ends, a direct re-run of liveness verification, or another
+ * coroutine step that gets the failure data.
  * Every branch reads the fragment's activity, viewModel or lifecycleScope when it runs, so it
  * should only fire while the fragment is attached.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
+import android.app.AlertDialog
 import android.widget.Toast
 
 import com.quaranex.meeff.activity.BaseActivity
@@ -96,9 +98,10 @@
                             } else {
                                 // When expiredAt is present it is parsed, reformatted by
                                 // DateUtil's default date format, and inserted into the 01367
-                                // template, so the user sees when the block ends.
-                                Toast.makeText(
-                                    fragment.activity,
+                                // template, so the user sees when the block ends. A dialog is used
+                                // because a toast would take the date away before it can be noted.
+                                AlertDialog.Builder(fragment.requireActivity())
+                                    .setMessage(
                                     String.format(
                                         fragment.getString(R.string.ids_renewal_01367),
                                         DateUtil.getDefaultDateString(
@@ -106,8 +109,9 @@
                                                 opt
                                             )
                                         )
-                                    ), Toast.LENGTH_SHORT
+                                    )
                                 )
+                                    .setPositiveButton(android.R.string.ok, null)
                                     .show()
                             }
 
@@ -131,7 +135,7 @@
                         ).show()
                     }
                 } else if (requestApi == "userFacelivenessVerify") {
-                    // Verify failures share the quota, disabled and ban toasts with the session
+                    // Verify failures share the quota, disabled and ban messages with the session
                     // branch, but have two extra routes: a low score goes to a failure step, and
                     // the face-not-found codes restart photo capture.
                     when (data.errorCode) {
@@ -146,8 +150,9 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } else {
-                                Toast.makeText(
-                                    fragment.activity,
+                                // As in the session branch, the end date stays up until dismissed.
+                                AlertDialog.Builder(fragment.requireActivity())
+                                    .setMessage(
                                     String.format(
                                         fragment.getString(R.string.ids_renewal_01367),
                                         DateUtil.getDefaultDateString(
@@ -155,9 +160,10 @@
                                                 expiredDate
                                             )
                                         )
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                    )
+                                )
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show()
                             }
                         }
                         "FaceVerificationInsufficientScore" -> {
